Looking up or creating a master business unit takes no account of its life cycle state. If the unit with that id and role has been made obsolete, callers get it back still obsolete, with no hint, and each one has to check for that and bring it back itself. We want callers to be able to ask for a unit only if it is in use, and to find or create one that is guaranteed not to be obsolete, with or without an organization. A revived unit must keep its saved name and organization. Existing lookups must behave as they do now.

The class implements IObsoleteable, so a master unit can be retired without being deleted, yet none of the static lookups says anything about that. findBizUnit hands back whatever unique entity the domain query yields, and both findOrCreateBizUnit variants start from that result and create only when nothing matches. An obsolete unit counts as a match, so it comes back as it is. The caller asked for a unit to work with and receives a retired one, and nothing in the method name or result points that out.

Take the id "KA2" in the role RAILROAD, with a saved unit that is obsolete. Today findOrCreateBizUnit("KA2", BizRoleEnum.RAILROAD, null) returns that unit, and getLifeCycleState on it still gives OBSOLETE. With the new findOrCreateActiveBizUnit and the same arguments, the same unit comes back, but its state is ACTIVE. The new findActiveBizUnit("KA2", BizRoleEnum.RAILROAD) called on the obsolete unit gives null, where findBizUnit gives the unit. If the saved unit is already active, the old and new methods return the same thing.

The need is real in the program: the importer for master units already looks a unit up, creates it if it is missing, compares the state with OBSOLETE and sets it to ACTIVE. Other importers call findOrCreateBizUnit, and whether they deal with an obsolete result still has to be checked. The rule about what counts as retired, and how a unit comes back, belongs next to the life cycle accessors of this class and not in each importer.

The tempting shortcut is to make findOrCreateBizUnit itself revive what it finds. I decide against it. Several importers and test fixtures call it, and a reference import that merely mentions an old line operator would then silently undo somebody's decision to retire it. Reviving is a write with business meaning, so a caller should choose it by name. The existing methods therefore keep their results, and the three-argument one gains a comment saying plainly that an obsolete unit is returned as obsolete.

Another option is to put the life cycle state into the domain query as a further predicate. That works for a pure lookup but is dangerous as the base of find-or-create: the obsolete "KA2" would not match, a second unit with the same id and role would be created, and the class comment says the id is unique within a role. Filtering after findBizUnit keeps one query and one notion of identity. It costs nothing extra, since that lookup yields at most one entity anyway.

The same trap exists for anyone who calls findActiveBizUnit and then createBizUnit on null. Null there has two meanings, absent or retired, and in the second case creating is wrong. I could return something richer, but the plain null matches findBizUnit, so I spell the warning out in the method comment and point to findOrCreateActiveBizUnit, which covers both cases. The comment on the class also says that an obsolete unit still holds its id, which is the fact all of this follows from.

The two new find-or-create methods build on the existing ones and then call reactivateBizUnit on the result. This leaves the creation rules, including the default name and the organization handling, in one place. The step is harmless for a unit that was just created, because reactivateBizUnit touches only a unit that is obsolete. The name and organization are meant for a new unit, so a revived one keeps what it has saved. Overwriting them would turn a revival into an update, and passing null for the name would then raise the awkward question of whether to blank it.

The test for retirement compares against OBSOLETE and does not ask whether the state equals ACTIVE. A row without a state, if one exists, then counts as in use and is not hidden from findActiveBizUnit or altered by reactivateBizUnit. Writing LifeCycleStateEnum.OBSOLETE.equals(...) also means that a missing state needs no separate guard. So the promise is precisely "not obsolete", and the comment on isBizUnitObsolete says so.

reactivateBizUnit goes through setLifeCycleState, which passes the value on to setBizuLifeCycleState. I add no explicit save after it: the unit comes from the session, and the change is probably written when the session flushes, just as the master unit importer relies on when it sets the state itself. A caller that works outside a persistent session would have to check this, but that is already true of any setter on these entities.

Tests should save a unit, make it obsolete and check four things: findBizUnit and findOrCreateBizUnit still return it as obsolete, findActiveBizUnit returns null, findOrCreateActiveBizUnit returns the same entity as ACTIVE, and its name is unchanged when a different one is passed. The variant with an organization deserves the same check with a differing organization. One more case should use an unknown id, for which findActiveBizUnit gives null and findOrCreateActiveBizUnit creates a single unit that a second call returns again.

@@ -3,7 +3,9 @@
  * HibernateApi instance, and gives the obsoleting framework the unit's life cycle state through
  * IObsoleteable. Both findOrCreateBizUnit variants call findBizUnit first and call createBizUnit
  * only when nothing matches, so a repeated call with the same id and role returns the saved unit
- * instead of a second one.
+ * instead of a second one. These lookups ignore the life cycle state. findActiveBizUnit and the
+ * findOrCreateActiveBizUnit variants are for callers that must not be handed an obsolete unit: the
+ * first one leaves it out, the others make it active again.
  */
 package com.talbero.argo.business.reference;
 
@@ -19,7 +21,8 @@
 import com.talbero.security.business.organization.Organization;
 
 /**
- * A business unit as known to all operators. The id is unique within a role.
+ * A business unit as known to all operators. The id is unique within a role, and an obsolete unit
+ * still holds its id, so it has to be reactivated rather than created again.
  */
 public class MasterBizUnit extends MasterBizUnitHbr implements IObsoleteable {
 
@@ -41,6 +44,23 @@
         return (MasterBizUnit) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
     }
 
+    /**
+     * Finds the business unit only if it is in use. Null means either that no unit has this id in
+     * this role or that the unit is obsolete, so do not call createBizUnit on a null result; use
+     * findOrCreateActiveBizUnit, which handles both cases.
+     */
+    public static MasterBizUnit findActiveBizUnit(String inId, BizRoleEnum inRole) {
+        MasterBizUnit bizu = findBizUnit(inId, inRole);
+        if (bizu != null && bizu.isBizUnitObsolete()) {
+            return null;
+        }
+        return bizu;
+    }
+
+    /**
+     * Finds the business unit in any life cycle state, or creates it. An obsolete unit is returned
+     * as obsolete.
+     */
     public static MasterBizUnit findOrCreateBizUnit(String inId, BizRoleEnum inRole, String inName) {
         MasterBizUnit bizu = findBizUnit(inId, inRole);
         // A null result means no unit has this id in this role, and only then is one created and
@@ -48,6 +68,16 @@
         if (bizu == null) {
             bizu = createBizUnit(inId, inRole, inName);
         }
+        return bizu;
+    }
+
+    /**
+     * Finds the business unit and makes it active again if it is obsolete, or creates it. A unit
+     * that already exists keeps its saved name; inName is only for a new one.
+     */
+    public static MasterBizUnit findOrCreateActiveBizUnit(String inId, BizRoleEnum inRole, String inName) {
+        MasterBizUnit bizu = findOrCreateBizUnit(inId, inRole, inName);
+        bizu.reactivateBizUnit();
         return bizu;
     }
 
@@ -62,6 +92,16 @@
             // its own, even when inOrganization differs.
             bizu.setBizuOrg(inOrganization);
         }
+        return bizu;
+    }
+
+    /**
+     * Finds the business unit and makes it active again if it is obsolete, or creates it for the
+     * organization. A unit that already exists keeps its saved name and organization.
+     */
+    public static MasterBizUnit findOrCreateActiveBizUnit(String inId, BizRoleEnum inRole, Organization inOrganization, String inName) {
+        MasterBizUnit bizu = findOrCreateBizUnit(inId, inRole, inOrganization, inName);
+        bizu.reactivateBizUnit();
         return bizu;
     }
 
@@ -88,6 +128,22 @@
     }
 
     /**
+     * Tells whether the unit is retired. Only OBSOLETE counts; a unit without a state is in use.
+     */
+    public boolean isBizUnitObsolete() {
+        return LifeCycleStateEnum.OBSOLETE.equals(getLifeCycleState());
+    }
+
+    /**
+     * Makes an obsolete unit active again and leaves any other unit as it is.
+     */
+    public void reactivateBizUnit() {
+        if (isBizUnitObsolete()) {
+            setLifeCycleState(LifeCycleStateEnum.ACTIVE);
+        }
+    }
+
+    /**
      * The framework takes the id field as the natural key of a master unit.
      */
     public MetafieldId getNaturalKeyField() {
